Writes, reads and subscriptions on a connection interfere with each other when one is requested before the previous one is answered. The later request is usually refused, and the earlier caller can lose its answer or have it delivered to someone else. Requests made back to back should be carried out one at a time, in the order made, and each write or read caller should get exactly one answer, its own. A request that cannot be started, or is still unanswered when the connection changes or is closed, should report failure to its caller. Subscribers keep receiving values as today.

The cause is the pair of single slots, `writeCallback` and `readCallback`. `writeTo` and `writeToWithoutResponse` both store their completion in `writeCallback` before they call `writeCharacteristic`, and nothing checks whether an earlier write is still unanswered. `readFrom` does the same with `readCallback`. Android's GATT client accepts only one outstanding request per connection and returns false for a second one. So the second caller overwrites the first caller's completion even though its own request never goes out.

Take two calls in a row on one connected peripheral: `writeTo` with bytes 01 02 and completion A, then `writeTo` with byte 03 and completion B, before any callback arrives. Under the present lines, the slot holds A and then B. The second `writeCharacteristic` probably returns false, so B is called with `WriteFailed`. When the answer to 01 02 arrives, `onCharacteristicWrite` calls the slot, which is still B, with a null error. B has now heard both failure and success, and A has heard nothing.

A failed lookup does similar damage. If 01 02 is in flight and someone asks to write to an unknown id, the miss sets `writeCallback` to null before it reports `InvalidCharacteristic`. The answer to the valid write then finds an empty slot and is dropped. A bad id in one call should not affect another call, so the miss branches should only answer their own caller.

Subscriptions belong to the same problem, although they do not use those two slots. `subscribe` ends in `writeDescriptor`, which occupies the GATT client just as a characteristic write does. A command sent right after `subscribe` can therefore be refused while the descriptor write is pending. The class does not override `onDescriptorWrite`, so at present it has no way to know when that write is done. Serialising only reads and writes would leave this common sequence broken.

I considered rejecting a second request with an error while one is pending. That would protect the first completion, but every tracker's command sender would then need its own waiting logic. Separate queues for reads and writes would not help either, because the limit is per connection and not per kind of request. One first-in, first-out queue for all three kinds matches how the stack behaves and keeps the public functions as they are.

Each request becomes a `GattOperation`. It carries its completion, the error to report if it fails, a short text for the log, and a `start` function that returns whether the stack accepted it. `waitingOperations` holds what has not started, and `currentOperation` is the one in flight. With this, the two slots can go, because the completion travels with its request. In the example above, 03 waits, A gets the answer to 01 02, then 03 is sent and B gets its own answer.

Deferring the start means that `value` and `writeType` must be set inside `start`. The characteristic object is shared by all writes to the same id, so setting them at call time would let a waiting write change what the object holds while an earlier one is in flight. Deferral also means that the caller's array is read later than today. A caller that reuses its buffer would corrupt a waiting write, so both write functions take a copy of the data up front.

The order inside `finishOperation` matters. It clears `currentOperation`, then calls the completion, then starts the next request. Completions are likely to issue the next command themselves. Such a command is added at the tail, and `startNextOperation` always takes the head, so it cannot overtake requests that were already waiting. Clearing first also means that a completion which calls `disconnect` does not get its own request failed a second time.

GATT callbacks normally arrive on a different thread from the callers, so both fields need a lock. I use the waiting list itself as the lock and hold it only while the fields change. Neither `start` nor a completion runs under it, so a completion that makes a new request or blocks does not hold up another thread at the lock. `currentOperation` is assigned before `start` runs, so an answer that arrives very quickly still finds its request.

A queue must not stay blocked after the connection goes away. `disconnect` closes the GATT client and no answer can be expected after that, so it now fails everything unanswered. `onConnectionStateChange` does the same at its very start, for every state. That includes a new connection, since a request issued on a dead link might have been accepted without ever being answered, and it would otherwise block the next connection. On a first connection there is nothing to fail. I know that trackers call `disconnect` directly, so their pending completions can now hear a failure where they heard nothing before.

A request accepted by the stack but never answered while the link stays up would still hold the queue. I do not add a timer for that, because Android's own protocol timeout should end such a connection, and the state change then clears the queue. Today `writeIsScheduled == false` is also not true when `bluetoothGatt` is null, so that caller never hears anything. The new `?: false` treats this case as a refusal, which both answers the caller and lets the queue move on.

For `subscribe`, I set `notifyCallback` at the time of the call and not when the descriptor write starts. If an `unsubscribe` comes while the write is waiting, it should clear the subscriber, and a later assignment would bring it back. If the descriptor write is refused or abandoned, the subscriber gets null, as a refusal gives today, and the slot is cleared only if it still holds that same subscriber. A newer subscription is thus not removed by an older one's failure.

`onDescriptorWrite` has to release the queue whatever its status is. A bad status is logged but not passed to the subscriber. Today that result is not observed at all, and some listener may be working with a peripheral that answers oddly yet still notifies, so reporting it would be a separate decision. The failure log texts for refused requests keep their wording through `action`; only the trailing scheduled flag on the two write messages goes away.

A test should use a fake GATT client that accepts one request at a time. It should pin down that two writes reach the client in order with their own bytes, and that each completion runs once with its own result. Further cases are a write straight after `subscribe`, a lookup miss during a pending write, a refused request followed by a good one, and a disconnected state that fails both the current and the waiting requests. An existing test drives `onServicesDiscovered` and then a disconnected state directly, and with an empty queue that path only gains a step that does nothing.

@@ -3,9 +3,9 @@
  * connectPeripheral starts an LE connection. A successful state change triggers service discovery,
  * and onServicesDiscovered fills the PPHCharacteristicsStore and only then reports success.
  * Writes, reads and subscriptions look up characteristics in that store by id, so they complete
- * with an error or null until discovery has run. Each operation kind keeps its caller's completion
- * in one slot, which the matching Android callback invokes later. Starting a second read or write
- * before the first answers replaces the first completion.
+ * with an error or null until discovery has run. Android carries out one GATT request at a time, so
+ * writes, reads and the descriptor writes of subscriptions wait in one queue. Each starts once the
+ * request before it is answered; a connection change or disconnect fails all unanswered ones.
  */
 package com.jallelin.pph.tracker.coreble
 
@@ -40,12 +40,11 @@
     private var store = PPHCharacteristicsStore()
     private var connectionCallback: ((PPHTrackerError?) -> Unit)? = null
     /**
-     * Shared by writeTo and writeToWithoutResponse. It is not cleared after being invoked, so
-     * every later onCharacteristicWrite reaches it until a new write or a failed lookup replaces
-     * it.
-     */
-    private var writeCallback: ((PPHTrackerError?, ByteArray?) -> Unit)? = null
-    private var readCallback: ((PPHTrackerError?, ByteArray?) -> Unit)? = null
+     * Requests not yet handed to the stack, oldest first. Also the lock for currentOperation,
+     * because GATT callbacks arrive on a different thread from the callers.
+     */
+    private val waitingOperations = mutableListOf<GattOperation>()
+    private var currentOperation: GattOperation? = null
     /**
      * One slot for all subscriptions: onCharacteristicChanged hands it the value of whichever
      * characteristic changed.
@@ -70,6 +69,8 @@
     fun disconnect() {
         logInfo("Disconnecting peripheral")
         bluetoothGatt?.close()
+        // No answers are expected after close, so the unanswered requests are failed here.
+        abandonOperations()
     }
 
     fun writeTo(characteristicId: String, data: ByteArray, complete: (PPHTrackerError?, ByteArray?) -> Unit) {
@@ -77,28 +78,19 @@
 
         if (writeCharacteristic == null) {
             logError("Can not get writeCharacteristic from store")
-            // Clears the slot so a late onCharacteristicWrite from an earlier write does not reach
-            // a stale completion.
-            writeCallback = null
             complete(PPHTrackerError.InvalidCharacteristic, null)
             return
         }
 
         logInfo("Sending: ${data.toHexString()}, Length: ${data.toHexString().length}")
 
-        // Stored before the request is queued so the asynchronous onCharacteristicWrite can find
-        // it.
-        writeCallback = complete
-        writeCharacteristic.value = data
-        writeCharacteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-        // Returns false when the stack does not accept the request, and the completion is then
-        // called at once with WriteFailed.
-        val writeIsScheduled = bluetoothGatt?.writeCharacteristic(writeCharacteristic)
-
-        if (writeIsScheduled == false) {
-            logError("Failed to write value to: ${writeCharacteristic.uuid} $writeIsScheduled")
-            complete(PPHTrackerError.WriteFailed, null)
-        }
+        // The write may have to wait, so it keeps its own copy of the bytes.
+        val payload = data.copyOf()
+        enqueueOperation(GattOperation("write value to: ${writeCharacteristic.uuid}", PPHTrackerError.WriteFailed, complete) {
+            writeCharacteristic.value = payload
+            writeCharacteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+            bluetoothGatt?.writeCharacteristic(writeCharacteristic) ?: false
+        })
 
         logInfo("Write characteristic uuid : ${writeCharacteristic.uuid}")
     }
@@ -108,25 +100,19 @@
 
         if (writeCharacteristic == null) {
             logError("Can not get writeCharacteristic from store")
-            writeCallback = null
             complete(PPHTrackerError.InvalidCharacteristic, null)
             return
         }
         
         logInfo("Writing without response to characteristic: ${writeCharacteristic.uuid}")
 
-        // The completion is kept in the same slot as in writeTo, so the result is delivered
-        // through onCharacteristicWrite here as well.
-        writeCallback = complete
-
-        writeCharacteristic.value = data
-        writeCharacteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-        val writeIsScheduled = bluetoothGatt?.writeCharacteristic(writeCharacteristic)
-
-        if (writeIsScheduled == false) {
-            logError("Failed to write without response value to: ${writeCharacteristic.uuid} $writeIsScheduled")
-            complete(PPHTrackerError.WriteFailed, null)
-        }
+        // The result is delivered through onCharacteristicWrite here as well.
+        val payload = data.copyOf()
+        enqueueOperation(GattOperation("write without response value to: ${writeCharacteristic.uuid}", PPHTrackerError.WriteFailed, complete) {
+            writeCharacteristic.value = payload
+            writeCharacteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+            bluetoothGatt?.writeCharacteristic(writeCharacteristic) ?: false
+        })
     }
 
     fun readFrom(characteristicId: String, complete: (PPHTrackerError?, ByteArray?) -> Unit) {
@@ -134,21 +120,15 @@
 
         if (readCharacteristic == null) {
             logError("Can not get readCharacteristic from store")
-            readCallback = null
             complete(PPHTrackerError.InvalidCharacteristic, null)
             return
         }
 
         logInfo("Reading from characteristic: ${readCharacteristic.uuid}")
 
-        // Stored before queuing the read; onCharacteristicRead later passes the read bytes to it.
-        readCallback = complete
-        val readIsScheduled = bluetoothGatt?.readCharacteristic(readCharacteristic)
-
-        if (readIsScheduled == false) {
-            logError("Failed to read value from: ${readCharacteristic.uuid}")
-            complete(PPHTrackerError.ReadFailed, null)
-        }
+        enqueueOperation(GattOperation("read value from: ${readCharacteristic.uuid}", PPHTrackerError.ReadFailed, complete) {
+            bluetoothGatt?.readCharacteristic(readCharacteristic) ?: false
+        })
     }
 
     fun subscribe(characteristicId: String, complete: (ByteArray?) -> Unit) {
@@ -189,19 +169,20 @@
             return
         }
 
-        val writeIsScheduled = bluetoothGatt?.writeDescriptor(descriptor) ?: false
-
-        if (!writeIsScheduled) {
-            logError("Failed to write to descriptor: $descriptor")
-            notifyCallback = null
-            complete(null)
-            return
-        }
-
-        // Set only once the descriptor write has been queued, so every failed step above leaves no
-        // subscriber. The descriptor write result itself is not observed.
+        logInfo("Subscribing to notifications")
+        // Set now and not when the descriptor write starts, so that an unsubscribe made while the
+        // write is still waiting clears it.
         notifyCallback = complete
-        logInfo("Subscribing to notifications")
+        val onWritten = { error: PPHTrackerError?, _: ByteArray? ->
+            if (error != null) {
+                // A newer subscriber may have taken the slot in the meantime.
+                if (notifyCallback === complete) notifyCallback = null
+                complete(null)
+            }
+        }
+        enqueueOperation(GattOperation("write to descriptor: $descriptor", PPHTrackerError.WriteFailed, onWritten) {
+            bluetoothGatt?.writeDescriptor(descriptor) ?: false
+        })
     }
 
     fun unsubscribe(characteristicId: String) {
@@ -216,8 +197,63 @@
         }
     }
 
+    // ===================== Request queue =====================
+    /**
+     * One GATT request. start hands it to the stack and returns whether the stack accepted it;
+     * complete receives failure if it did not, or if the connection changed before the answer.
+     */
+    private class GattOperation(
+        val action: String,
+        val failure: PPHTrackerError,
+        val complete: (PPHTrackerError?, ByteArray?) -> Unit,
+        val start: () -> Boolean
+    )
+
+    private fun enqueueOperation(operation: GattOperation) {
+        synchronized(waitingOperations) { waitingOperations.add(operation) }
+        startNextOperation()
+    }
+
+    private fun startNextOperation() {
+        val operation = synchronized(waitingOperations) {
+            if (currentOperation != null || waitingOperations.isEmpty()) {
+                return
+            }
+            waitingOperations.removeAt(0).also { currentOperation = it }
+        }
+
+        if (!operation.start()) {
+            logError("Failed to ${operation.action}")
+            finishOperation(operation.failure, null)
+        }
+    }
+
+    private fun finishOperation(error: PPHTrackerError?, value: ByteArray?) {
+        val operation = synchronized(waitingOperations) {
+            currentOperation.also { currentOperation = null }
+        }
+
+        // A request made by the completion joins the end of the queue.
+        operation?.complete?.invoke(error, value)
+        startNextOperation()
+    }
+
+    private fun abandonOperations() {
+        val unanswered = synchronized(waitingOperations) {
+            val operations = listOfNotNull(currentOperation) + waitingOperations
+            currentOperation = null
+            waitingOperations.clear()
+            operations
+        }
+
+        unanswered.forEach { it.complete(it.failure, null) }
+    }
+
     // ===================== BLE Callbacks =====================
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
+        // Requests made before this change will not be answered any more, whatever the new state.
+        abandonOperations()
+
         val deviceName = gatt?.device?.name ?: "no name"
 
         // connectionCallback is cleared once the connection is reported, so a later state change
@@ -266,12 +302,12 @@
             logInfo("Wrote value to: ${characteristic?.uuid}")
 
             // Hands back the characteristic's current value as the second argument.
-            writeCallback?.invoke(null, characteristic?.value)
+            finishOperation(null, characteristic?.value)
         } else {
             logError("Failed to write value to: ${characteristic?.uuid}")
             logError("Failed to write status is $status")
 
-            writeCallback?.invoke(PPHTrackerError.WriteFailed, null)
+            finishOperation(PPHTrackerError.WriteFailed, null)
         }
     }
 
@@ -279,12 +315,21 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             logInfo("Read value from: ${characteristic?.uuid}")
 
-            readCallback?.invoke(null, characteristic?.value)
+            finishOperation(null, characteristic?.value)
         } else {
             logError("Failed to read value from: ${characteristic?.uuid}: status is $status")
 
-            readCallback?.invoke(PPHTrackerError.ReadFailed, null)
-        }
+            finishOperation(PPHTrackerError.ReadFailed, null)
+        }
+    }
+
+    override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            logError("Failed to write to descriptor: ${descriptor?.uuid}: status is $status")
+        }
+
+        // Only lets the next request start; a bad status is not passed on to the subscriber.
+        finishOperation(null, null)
     }
 
     override fun onCharacteristicChanged(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?) {
